Moving focus up or down the nav rail redoes the composition of the whole app root. The rail's highlight lives in the same composable as everything else, so each arrow press rebuilds every entry, the key handlers and the content area's modifiers, just to recolour two rows. On TV hardware that work lands exactly when the highlight should feel instant.

A focus move along the rail should only redo the entries whose highlight changes. Layout, colours, bold label, key handling and focus behaviour must stay exactly as they are, and Shell() must still be called the same way.

Shell builds the whole rail inline. Inside NAV.forEach, each entry remembers its own FocusState, and the next lines read fs.focused to choose the text colour and, further down, the row background. The state is per entry, which looks like it should keep updates local, but where a state is read matters more than where it is held.

Compose re-runs the nearest restartable composable around a state read. Box and Row are inline functions, and so is forEach, so none of them makes a restart scope of its own. The nearest one enclosing fs.focused is Shell itself. FocusState is probably backed by snapshot state, since the colours could not follow focus otherwise, so every change of focused invalidates Shell as a whole.

Take focus on the "search" entry while it is the current section, and press down so that focus lands on "live". Under the present lines, two FocusState values flip and both invalidate Shell. The body runs again: TvEdges.left gets a new lambda, DownRightArrowHandler is constructed again, every entry in NAV rebuilds its modifier chain, and the content Box beside the rail rebuilds its modifiers too. The visible result is only that "search" goes from Arvix.OnFocus on Arvix.Text to Arvix.Red on Arvix.Surface1, and "live" goes from Arvix.IconIdle to Arvix.OnFocus.

The cure is to put the read inside a composable that is not inline. I give each entry its own function, RailEntry, which remembers the FocusState and reads it. The same key press then invalidates two RailEntry scopes, and neither Shell nor the other entries run because of it. The colours come from the same if chain, so "search" and "live" end up with exactly the values above.

I also move the rail's frame, meaning the 190dp Box, the focus group and the logo, into NavRail. Extracting only the entry would fix the recomposition, but Shell would still mix the rail's layout with the content's. With NavRail taking nothing but the TvFocus, Shell reads as a row of two sides. NavRail reads neither focus nor section state itself, which makes it easy to keep it that way.

Another route is to leave the code inline and defer the reads, for example by painting the background in a draw lambda. That suits the background but not the rest: the colour is also passed to Icon and to the style of BasicText, and both take it as an ordinary value during composition. I would end up with two mechanisms for one highlight, so a restart scope per entry is the simpler answer.

RailEntry takes the section, the TvFocus, a modifier and a content slot, not the entry object. The section is enough to decide whether the row is current, to find its requester and to navigate. The glyph and label are only drawn, so they stay in the slot at the call in NavRail, which receives the on flag and the resolved colour. The row's mechanics live in one place and its contents in another, and the bold label still depends on the same flag.

Placement has to survive the move. Today the Row starts its chain with the offset and then applies the horizontal padding, width and height. NavRail passes that offset as the modifier and RailEntry continues the chain from it, so the order of modifiers is unchanged. An entry whose top is 0 is offset by 72dp before and after, under the same 32dp of top padding, and the row is still 46dp high.

Key handling is the part most easily broken by accident. Each row handles only up and down on key down and returns the result of moveFocus, so a failed move still bubbles to DownRightArrowHandler on the group. I keep that handler ahead of tvFocusable in the chain and keep the group's handler on the enclosing Box in NavRail. The nesting of focusable rows inside the focus group is the same, and so is the path a key takes. RailEntry fetches the focus manager from LocalFocusManager itself, which saves a parameter; Shell keeps its own fm because the content side probably still needs it for the left arrow.

TvEdges.left needs a second look, because its comment leans on Shell composing often. It says the lambda is reassigned on every composition and therefore targets the current section. The real reason is that the lambda reads Nav.section when it is invoked, and the TvFocus it captures is remembered. With fewer recompositions the old explanation would mislead, so I correct it and leave the assignment alone. If anything else assigns TvEdges.left, it would no longer be overwritten by a mere focus move in the rail; that still has to be checked.

A section change is a different case, and I do not try to narrow it. Each entry compares Nav.section with its own section, so all of them run again when it changes, as they do now. Shell runs too, because the LaunchedEffect at its end has Nav.section and Nav.top as keys. That happens once per navigation, not once per arrow press, and the ring effect depends on those keys, so it stays where it is.

The remembered FocusState moves from a slot inside the loop to one inside RailEntry. NAV is iterated in the same order on every composition, so each call keeps its position and its state, and no explicit key is needed. Both new composables are private, so nothing outside gains a dependency on them, and Shell keeps its empty parameter list.

A test should pin down two things. The first is behaviour: with one section current and focus on another, the current entry is red and bold, the focused one uses the OnFocus colour on the Text background, and activating an entry calls Nav.go with its section. The second is the reason for the work: counting compositions of Shell's body while focus steps between two rail entries should show no increase, while the two entries' own counts go up. A press of up on the first entry is also worth covering, since the failed move has to reach the group's handler.

The only new import is Color, needed because the slot's signature names the type it receives. The rest of the rail's calls move over with the same arguments. I also extend the comments at the top and on Shell, so the next person adding something to the rail knows why the focus read sits inside the entry and does not lift it back out.

@@ -4,6 +4,9 @@
  * arrow handlers use them to move focus between the two sides. The content draws the current
  * section in a Layer, then each overlay in Nav.stack in its own Layer, and only the top one is
  * placed. A LaunchedEffect runs jumpRing whenever the section or the top overlay changes.
+ *
+ * NavRail draws the rail and RailEntry each of its rows. A row's focus is read only inside its
+ * RailEntry, so moving along the rail doesn't recompose the shell around it.
  */
 package com.cyvitro.arvix.ui
 
@@ -33,6 +36,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
@@ -53,55 +57,23 @@
 import com.cyvitro.arvix.ui.tv.jumpRing
 import com.cyvitro.arvix.ui.tv.tvFocusable
 
-/** The nav rail beside the current section, with the top overlay in its place when there is one. */
+/**
+ * The [NavRail] beside the current section, with the top overlay in its place when there is one.
+ * Reads no rail entry's [FocusState]: that would recompose both sides on every move in the rail.
+ */
 @Composable
 fun Shell() {
     // Remembered so its requesters stay the same across recompositions.
     val focus = remember { TvFocus() }
     val fm = LocalFocusManager.current
     val ring = LocalFocusRing.current
-    // Reassigned on every composition, so it always targets the current section's rail entry.
+    // Reads Nav.section when it runs, not when it is assigned, so it always targets the current
+    // section's rail entry.
     // runCatching absorbs getValue's exception when the section has no entry, along with any
     // failure of requestFocus.
     TvEdges.left = { runCatching { focus.navItems.getValue(Nav.section).requestFocus() } }
     Row(Modifier.fillMaxSize().background(Arvix.Bg)) {
-        Box(Modifier.width(190.dp).fillMaxHeight().background(Arvix.Surface1)) {
-            val box = this
-            // The rail is one focus group reachable through focus.nav. Keys the entries don't
-            // consume reach DownRightArrowHandler.
-            Box(Modifier.padding(top = 32.dp).focusRequester(focus.nav).focusGroup().onKeyEvent(DownRightArrowHandler(box, focus))) {
-                ArvixLogo(44.dp, 43.dp, Modifier.padding(start = 24.dp))
-                // Each entry keeps its own FocusState. The colour is OnFocus when focused, red for
-                // the current section, and IconIdle otherwise.
-                NAV.forEach { entry ->
-                    val fs = remember { FocusState() }
-                    val on = Nav.section == entry.section
-                    val color = if (fs.focused) Arvix.OnFocus else if (on) Arvix.Red else Arvix.IconIdle
-                    // Entries are placed by offset, not stacking. An entry with top 0 sits 72dp
-                    // below the rail's 32dp top padding.
-                    Row(
-                        Modifier.offset(y = (72 + entry.top).dp).padding(horizontal = 12.dp).fillMaxWidth().height(46.dp)
-                            .onKeyEvent {
-                                // Handles only vertical arrows, on key down. The moveFocus result
-                                // becomes the consumed flag, so a move that fails lets the key
-                                // reach the parent handler.
-                                val dir = arrowDirection(it.awtCode)?.takeIf { d -> d == FocusDirection.Up || d == FocusDirection.Down }
-                                it.type == KeyEventType.KeyDown && dir != null && fm.moveFocus(dir)
-                            }
-                            .tvFocusable({ Nav.go(entry.section) }, chrome = true, requester = focus.navItems.getValue(entry.section),
-                                state = fs, radius = 6.dp)
-                            .clip(RoundedCornerShape(6.dp)).background(if (fs.focused) Arvix.Text else Arvix.Surface1)
-                            .padding(horizontal = 12.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    ) {
-                        Icon(entry.glyph, 22.dp, color)
-                        // The current section's label is bold.
-                        BasicText(entry.label, style = ui(15, if (on) FontWeight.Bold else FontWeight.Medium, color))
-                    }
-                }
-            }
-        }
+        NavRail(focus)
         // Left out of the content is LeftArrowHandler's: it goes to the current section's rail entry.
         Box(Modifier.weight(1f).fillMaxHeight().focusRequester(focus.content)
             .focusProperties { onExit = { if (requestedFocusDirection == FocusDirection.Left) cancelFocusChange() } }.focusGroup()) {
@@ -140,6 +112,65 @@
     LaunchedEffect(Nav.section, Nav.top, block = jumpRing(ring))
 }
 
+/** The 190dp rail on the left: the logo, then one [RailEntry] for each entry of [NAV]. */
+@Composable
+private fun NavRail(focus: TvFocus) {
+    Box(Modifier.width(190.dp).fillMaxHeight().background(Arvix.Surface1)) {
+        val box = this
+        // The rail is one focus group reachable through focus.nav. Keys the entries don't
+        // consume reach DownRightArrowHandler.
+        Box(Modifier.padding(top = 32.dp).focusRequester(focus.nav).focusGroup().onKeyEvent(DownRightArrowHandler(box, focus))) {
+            ArvixLogo(44.dp, 43.dp, Modifier.padding(start = 24.dp))
+            // Entries are placed by offset, not stacking. An entry with top 0 sits 72dp
+            // below the rail's 32dp top padding.
+            NAV.forEach { entry ->
+                RailEntry(entry.section, focus, Modifier.offset(y = (72 + entry.top).dp)) { on, color ->
+                    Icon(entry.glyph, 22.dp, color)
+                    // The current section's label is bold.
+                    BasicText(entry.label, style = ui(15, if (on) FontWeight.Bold else FontWeight.Medium, color))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One row of the rail, which opens [section]. [content] is given whether that is the current section
+ * and the colour to draw in. The row's focus is read here and nowhere above, so a focus change
+ * recomposes this row alone.
+ */
+@Composable
+private fun RailEntry(
+    section: String,
+    focus: TvFocus,
+    modifier: Modifier,
+    content: @Composable (on: Boolean, color: Color) -> Unit,
+) {
+    val fm = LocalFocusManager.current
+    // Each entry keeps its own FocusState. The colour is OnFocus when focused, red for
+    // the current section, and IconIdle otherwise.
+    val fs = remember { FocusState() }
+    val on = Nav.section == section
+    val color = if (fs.focused) Arvix.OnFocus else if (on) Arvix.Red else Arvix.IconIdle
+    Row(
+        modifier.padding(horizontal = 12.dp).fillMaxWidth().height(46.dp)
+            .onKeyEvent {
+                // Handles only vertical arrows, on key down. The moveFocus result becomes the
+                // consumed flag, so a move that fails lets the key reach the parent handler.
+                val dir = arrowDirection(it.awtCode)?.takeIf { d -> d == FocusDirection.Up || d == FocusDirection.Down }
+                it.type == KeyEventType.KeyDown && dir != null && fm.moveFocus(dir)
+            }
+            .tvFocusable({ Nav.go(section) }, chrome = true, requester = focus.navItems.getValue(section),
+                state = fs, radius = 6.dp)
+            .clip(RoundedCornerShape(6.dp)).background(if (fs.focused) Arvix.Text else Arvix.Surface1)
+            .padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        content(on, color)
+    }
+}
+
 /**
  * Keeps [content] composed while another layer covers it, unplaced and unfocusable, so its rows keep
  * their scroll and [GroupMemory] its last focused item under the layer's group.
